Every event published through the Resource Monitor's event publisher starts a brand-new thread for each listener call, because the application event multicaster runs on an executor that never reuses threads. Under steady event traffic this means constant thread creation and teardown, which costs time and memory and can briefly spike the thread count. Listener calls should run on reused threads instead, while keeping today's behaviour. Publishing must stay asynchronous, no listener call may be held back waiting for a free thread, and events published late during shutdown must still be delivered.

The multicaster bean named applicationEventMulticaster is a SimpleApplicationEventMulticaster whose task executor is a SimpleAsyncTaskExecutor. That executor creates a fresh Thread for every task it receives, and the multicaster submits one task per listener per event. Every RMEvent passed through the IRMEventPublisher adapter therefore costs one thread start per interested listener. Registries built per request, such as RMWideDataCollectorsRegistry and RMSourcesRegistry, receive that publisher, so event volume probably grows with request volume. This makes it a hot path, and thread creation is the dominant fixed cost on it.

The cause is the executor choice alone. The asynchronous design is intended, and the getEventPublisher comment relies on it: publishEvent hands the event over and returns without waiting. So the multicaster and the adapter stay as they are, and only the thing that runs listener calls changes.

The first alternative is a fixed-size pool, but I reject it. With a fixed pool and an unbounded queue, a burst of events would queue behind busy threads. A listener that blocks on work done by another listener could then deadlock the pool. That is a new failure mode the current code cannot have. A cached thread pool from Executors.newCachedThreadPool keeps the current contract. It hands each task to an idle thread if one exists and otherwise starts a new one, so no call ever waits in a queue. Idle threads linger for sixty seconds and are reused during that time. Under a steady stream of events, almost every listener call lands on an already running thread.

Spring's ThreadPoolTaskExecutor is another option. Exposing any Executor as a bean is risky, though. Spring Boot backs off its own default task executor when a bean of type Executor already exists, so a new executor bean could silently change how unrelated asynchronous work is run. I keep the pool as a private final field of the configuration class instead, outside the bean container. I shut it down from a @PreDestroy method, which needs the javax.annotation.PreDestroy import next to PostConstruct.

Threads come from one static ThreadFactory that both the pool and the fallback path use. It makes non-daemon threads, as SimpleAsyncTaskExecutor does, so a listener call already handed over still finishes once shutdown is called. Threads are numbered from an AtomicInteger with the prefix "rm-event-". Thread names are only diagnostic, so renaming them from the old executor's default prefix affects nothing stored or exchanged.

Shutdown is the main edge case. Once eventListenerExecutor.shutdown() has run, execute throws RejectedExecutionException. Today any event published during context close, for example from another bean's destroy callback, still gets a thread and is delivered. To keep that, the multicaster gets a small Executor wrapper that tries the pool first and, on rejection, starts a dedicated thread from the same factory. A plain CallerRunsPolicy would not do. Besides running listeners on the publisher's thread, it discards tasks once the pool is shut down, and that would drop late events.

The multicaster keeps its name, its class and its asynchronous behaviour. The getEventPublisher comment stays true. The multicaster comment says each call runs on a newly created thread, and that becomes false, so I rewrite it to describe reuse. I keep the warning that listeners cannot rely on the publisher's thread or on publishing order, because a cached pool still runs calls concurrently and in no fixed order.

The SimpleAsyncTaskExecutor import becomes unused and goes. The new imports are Executor, ExecutorService, Executors, RejectedExecutionException and ThreadFactory from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic, all standard library, plus PreDestroy. The file uses anonymous classes rather than lambdas, so the thread factory and the executor wrapper follow that style. The multicaster method keeps its own tab-and-two-spaces indentation.

Consider an example of three events published one after another, each with two listeners, where the listeners finish before the next event arrives. Today that creates six threads, named with the old executor's default prefix and a counter. Under the new lines, the first event starts rm-event-1 and rm-event-2 if its two listener calls overlap, and later events reuse those idle threads. No further threads are created unless calls overlap more than before. Now take an event published after the @PreDestroy method has run. Today it runs on a new thread. Under the new lines the pool rejects it, the wrapper catches the exception, and a fresh rm-event-N thread runs it, so it is still delivered.

A test should pin down three things. First, publishing many events in sequence keeps the number of distinct listener thread names small rather than one per call. Second, a listener that blocks until a second event's listener runs does not deadlock, which shows that nothing queues. Third, an event published after shutdownEventListenerExecutor is still delivered to its listener, and publishEvent still returns before a slow listener completes.

@@ -31,7 +31,15 @@
 import com.hcl.test.rm.service.sources.accessor.RMWideSourcesAccessor;
 import com.hcl.test.rm.service.sources.registry.RMSourcesRegistry;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.servlet.ServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +50,6 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.ApplicationEventMulticaster;
 import org.springframework.context.event.SimpleApplicationEventMulticaster;
-import org.springframework.core.task.SimpleAsyncTaskExecutor;
 
 @Configuration
 @ComponentScan
@@ -57,6 +64,29 @@
 	
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+	
+	/**
+	 * Creates the non-daemon threads that run event listener calls, numbered in creation order.
+	 */
+	private static final ThreadFactory EVENT_THREAD_FACTORY = new ThreadFactory() {
+		
+		private final AtomicInteger threadCount = new AtomicInteger();
+		
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "rm-event-" + threadCount.incrementAndGet());
+			thread.setDaemon(false);
+			return thread;
+		}
+	};
+	
+	/**
+	 * Runs listener calls for applicationEventMulticaster. Idle threads are reused for later
+	 * events and a new thread is started only when all of them are busy, so no call waits in a
+	 * queue. It is kept out of the bean container so that it is not taken for the application's
+	 * general executor.
+	 */
+	private final ExecutorService eventListenerExecutor = Executors.newCachedThreadPool(EVENT_THREAD_FACTORY);
 	
 	@Bean
 	public IRMFileStorageConfiguration getFileStorageConfiguration() {
@@ -85,14 +115,26 @@
 	}
 	
 	/**
-	 * Spring uses the bean with this exact name in place of its default multicaster. With
-	 * SimpleAsyncTaskExecutor each listener call runs on a newly created thread, so listeners
-	 * cannot rely on running in the publisher's thread or in publishing order.
+	 * Spring uses the bean with this exact name in place of its default multicaster. Each
+	 * listener call runs on a thread of eventListenerExecutor, reused where one is idle, so
+	 * listeners cannot rely on running in the publisher's thread or in publishing order.
 	 */
 	@Bean(name="applicationEventMulticaster")
 	public ApplicationEventMulticaster getSimpleApplicationEventMulticaster() {
 	  SimpleApplicationEventMulticaster eventMulticaster = new SimpleApplicationEventMulticaster();
-	  eventMulticaster.setTaskExecutor(new SimpleAsyncTaskExecutor());
+	  eventMulticaster.setTaskExecutor(new Executor() {
+		  
+		  @Override
+		  public void execute(Runnable task) {
+			  try {
+				  eventListenerExecutor.execute(task);
+			  } catch (RejectedExecutionException e) {
+				  // The pool is already shut down while the context closes; run the call on a
+				  // dedicated thread so events published that late are still delivered.
+				  EVENT_THREAD_FACTORY.newThread(task).start();
+			  }
+		  }
+	  });
 	  return eventMulticaster;
 	}
 	
@@ -223,5 +265,14 @@
 	public RemoteServerCallableFactory getRemoteServiceCallableFactory() {
 		return new RemoteServerCallableFactory();
 	}
+	
+	/**
+	 * Stops handing listener calls to the pool when the context closes. Calls already handed
+	 * over still run to completion on their non-daemon threads.
+	 */
+	@PreDestroy
+	public void shutdownEventListenerExecutor() {
+		eventListenerExecutor.shutdown();
+	}
 
 }
